When one feed express ad object is loaded more than once, the loads run into each other. A plain load after a bid load still counts as bidding in reports and in the price. A late answer to an older load replaces the newer ad, and a failed reload leaves the old ad renderable. Events from an ad already on screen are credited to whatever was loaded or rendered last.

Only the latest load should notify the media and supply the ad to render, and a load reported as failed should stay failed. Rendered ads should keep their own view, bid config and bidding flag. Reports to our side must still go out for every answer.

The class keeps everything about a load in fields of the ad object: `feedAd`, `bidding`, `adConfig` and `expressView`. That works as long as an object is loaded once and rendered once. Nothing in `loadAd` or `loadBidAd` enforces that, though, and a second load simply writes over some of those fields and leaves others as they were. The trouble comes from that mixture, so I want to settle what belongs to one load and what belongs to the object.

The clearest case is a bid load followed by a plain one. `loadBidAd` sets `bidding = true` and stores the config it was given, while `loadAd` only calls `loadFeedAd(null)`. Say the bid load carries config C and the media then calls `loadAd`. Under the present lines `bidding` is still true and `adConfig` is still C, so the plain ad is reported as a bidding ad and its clicks are reported against C. With the new lines `loadAd` switches the flag to false and puts back the config that was there before bidding began.

I restore the earlier config and do not write null. Nothing in the lines I am touching says what `adConfig` holds for an object that has only ever done plain loads; the base class probably fills it or leaves it empty. Remembering the value at the moment bidding starts gives a later plain load exactly what it would have had without the bid. The value is remembered only when the object is not already bidding, so two bid loads in a row do not store the first bid's config as the plain one.

The second case is overlap. The SDK answers asynchronously, and the success branch assigns `feedAd = adList.get(0)` whichever request it belongs to. Suppose load A goes out, then load B, and B answers first with ad b, followed by A with ad a. Today the field ends up holding a, the media is told twice that a load succeeded, and `renderExpressView` shows the ad from the request that was meant to be replaced. Afterwards only B's answer reaches `notifyResult`, and b stays the ad to render.

The third case is a reload that fails. The error callback notifies the media but never touches `feedAd`, so an ad from an earlier success is still there and `renderExpressView` renders it. The comment in that method says that a call after a failed load does nothing, which holds only if no earlier load succeeded. I want the comment to be true in general, so starting any load gives up the ad held until then, and this includes loads that fail before a request is sent.

The fourth case concerns an ad that is already on screen. There is one `interactionListener` for the whole object, and it reads the outer fields when an event fires. If b has been rendered while a's view is still visible in a list, a click on a is handed to the media with b's view, and the report takes the flag and config of the later load. The media cannot tell which of its views was clicked, and the click is booked on the wrong side of bidding.

A sequence number compared inside the callbacks would be the smallest fix, and I considered it. It settles the overlap but does nothing for the interaction events, which need the view, the config and the flag of their own ad. Those values have to live somewhere per load anyway, so a small inner class, `FeedRequest`, can hold them and act as the identity of the load as well. A single field, `activeRequest`, then says which load counts, and comparing references takes the place of a counter.

The inner class takes over the role of the old listener, and its callbacks stay where they are. Its fields are called `bidding`, `adConfig` and `expressView` on purpose, so those names inside the callbacks now mean the request's own values. Hiding outer fields can surprise a reader, so the class comment says so plainly. In `loadFeedAd` a local `bidding` does the same for the load callbacks: the flag is read once when the request starts, and a later load cannot change what an earlier answer reports.

I capture the flag when the request starts but the config when the ad is rendered. The flag is needed by the load callbacks, so it cannot wait. The config matters only for events after rendering, and at that moment the active request is by definition the latest load, so the outer `adConfig` is the right one. Waiting until then also keeps working if the base class fills the config in while a load is under way.

Outcomes go through two methods on the request. `fail` does nothing unless the request is still active; otherwise it clears `activeRequest` and then calls `notifyResult`. `succeed` makes the same check, stores the ad and then notifies. Changing the state before notifying matters because the media may well start another load from inside its callback, and that new request must not be wiped when control returns. Clearing on failure also covers the catch block: if the SDK throws but still calls back later, that late answer is ignored and the load stays failed.

Reports are treated differently from notifications. An answer to a replaced load is still something the SDK did, so only the call to the media is held back and the detailed report after it is sent as before, now with the flag of its own load. The identifiers taken from `slotInfo` are still read when the report is made. If the base class gives the object a new `slotInfo` for each load, late reports would carry the newer identifiers; that still has to be checked, and I leave it alone here.

Rendering keeps its order: the video config goes on the ad first, then the listener, then the `KsExpressView` is built. Moving those steps into the request lets it register itself and remember the view it produced. Rendering the same request twice makes events refer to the newer of its two views, as happens now. When there is nothing to render, the outer `expressView` is left as it was, and a view rendered before a reload keeps forwarding events with itself as the argument.

Callers will notice a few things. While a new load is running, `renderExpressView` no longer falls back to the earlier ad, so a media that wants to keep it must render it before reloading. A replaced load gives no callback at all, which I think is right, because the media has asked for something newer. I add no locking: the fields are plain today, and the callbacks probably arrive on the main thread.

Tests should pin down the interleavings with a fake load manager that holds its listeners. I would cover a bid load followed by a plain one, checking the flag in the reports; A and B answered in reverse order, expecting one notification and b rendered; a success followed by a failed reload, where rendering leaves the view unchanged; and a click on a after b is rendered, expecting a's view and flag. A single load followed by one render should be checked as well, since that is the ordinary path and must give the same results as today.

@@ -4,8 +4,12 @@
  * and report success or failure through notifyResult. renderExpressView must run after a
  * successful load: it sets video playback and the interaction listener on the stored ad and wraps
  * the ad's feed view in a KsExpressView. The listener then forwards click, show and dislike events
- * to the media's listener and sends reports. The bidding flag, which loadBidAd sets, goes into
- * every report call and decides what getPrice returns.
+ * to the media's listener and sends reports. The bidding flag, which loadBidAd sets and loadAd
+ * clears, goes into every report call and decides what getPrice returns.
+ *
+ * The same object may be loaded again. Each load has its own FeedRequest, and only the latest one
+ * notifies the media and supplies the ad to render. An ad that is already rendered keeps the view,
+ * config and bidding flag of its own request for the events that still arrive.
  */
 package com.vivo.mobilead.kuaishou;
 
@@ -40,13 +44,75 @@
 import encoded.strings.runtime.decode.support.TextDecoder;
 
 public class KsFeedExpressAd extends BaseNativeExpressAd {
-    private KsFeedAd feedAd;
     /**
-     * Attached to feedAd only in renderExpressView, so these callbacks fire only for a rendered
-     * ad. Each one forwards to the media only when adListener is set, and click and show forward
-     * only once expressView also exists.
+     * The latest load, whether it is still running or has succeeded. It is null before the first
+     * load and after a failed one.
      */
-    private KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
+    private FeedRequest activeRequest;
+    /**
+     * The adConfig held before the first of a run of bid loads, put back by the next plain load.
+     */
+    private AdConfig plainConfig;
+
+    /**
+     * One load and the ad it brought. It is also the interaction listener of that ad, attached
+     * only in attach, so the callbacks fire only for a rendered ad. Each one forwards to the media
+     * only when adListener is set, and click and show forward only once expressView also exists.
+     *
+     * bidding, adConfig and expressView hide the outer fields of the same name on purpose: the
+     * callbacks below must use the values of their own load, not those of a later one.
+     */
+    private class FeedRequest implements KsFeedAd.AdInteractionListener {
+        private final boolean bidding;
+        private KsFeedAd feedAd;
+        private AdConfig adConfig;
+        private KsExpressView expressView;
+
+        FeedRequest(boolean bidding) {
+            this.bidding = bidding;
+        }
+
+        /**
+         * Keeps the ad for renderExpressView and tells the media, unless a newer load has taken
+         * over or this one has already failed.
+         */
+        void succeed(KsFeedAd ad, AdResponse response) {
+            if (activeRequest != this) {
+                return;
+            }
+            feedAd = ad;
+            notifyResult(response);
+        }
+
+        /**
+         * Ends this load and tells the media, unless a newer load has taken over or this one has
+         * already failed. The request is dropped first, because the media may start another load
+         * from inside the notification.
+         */
+        void fail(AdResponse response) {
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            notifyResult(response);
+        }
+
+        /**
+         * Prepares the ad for display and wraps its feed view. Must run only after succeed has
+         * stored the ad.
+         */
+        KsExpressView attach(View view, KsAdVideoPlayConfig config) {
+            // Only the latest load is rendered, so the outer adConfig still belongs to this ad.
+            adConfig = KsFeedExpressAd.this.adConfig;
+            feedAd.setVideoPlayConfig(config);
+            feedAd.setAdInteractionListener(this);
+
+            // Built last, after the play config and listener are set, so the view wraps an ad that
+            // is ready to report its events.
+            expressView = new KsExpressView(context, view, KsFeedExpressAd.this);
+            return expressView;
+        }
+
         @Override
         public void onAdClicked() {
             // 回调给媒体的广告点击监听器
@@ -56,8 +122,8 @@
                 UnifiedVivoNativeExpressAdListener listener = ((UnifiedVivoNativeExpressAdListener) KsFeedExpressAd.this.adListener);
                 listener.onAdClick(expressView);
             }
-            // The click report still runs when no media listener is set, and it passes the bidding
-            // flag along.
+            // The click report still runs when no media listener is set. It passes along the
+            // bidding flag this ad was requested with, even if the object was loaded again since.
             AdReportUtil2.reportWithFlags(
                     StringDecoder.decode(new byte[]{}, 242),
                     String.valueOf(AdConstants.AdFlow.CONFIGS_AD_FLOW_POSITION),
@@ -109,7 +175,7 @@
         @Override
         public void onDownloadTipsDialogShow() {
         }
-    };
+    }
 
     public KsFeedExpressAd(Context context, AdParams adParams) {
         super(context, adParams);
@@ -117,6 +183,11 @@
 
     @Override
     public void loadAd() {
+        // An earlier bid load must not mark this one as bidding or lend it its config.
+        if (bidding) {
+            bidding = false;
+            adConfig = plainConfig;
+        }
         // A null bid response makes loadFeedAd skip setBidResponseV2, so the request goes out as a
         // plain, non-bidding one.
         loadFeedAd(null);
@@ -127,13 +198,21 @@
      */
     @Override
     public void loadBidAd(final AdConfig adBean, long biddingPrice) {
+        // Whatever happens below, the previous load no longer counts. loadFeedAd does the same,
+        // but the failures reported from this method never get that far.
+        activeRequest = null;
         // The bid path needs both the AdConfig and its bid info; without them it fails at once
         // with code 402130 and sends no SDK request.
         if (adBean != null && adBean.getBidInfo() != null) {
             try {
-                // bidding and adConfig are set before the load so that loadFeedAd and its
-                // callbacks report with them. If getBidResponse throws, the catch below reports
-                // failure, but bidding stays true.
+                // Remembered only when entering bidding, so that a second bid load in a row does
+                // not store the first one's config as the plain one.
+                if (!bidding) {
+                    plainConfig = this.adConfig;
+                }
+                // bidding and adConfig are set before the load so that loadFeedAd and the request
+                // it creates report with them. If getBidResponse throws, the catch below reports
+                // failure, but bidding stays true until the next plain load.
                 bidding = true;
                 this.adConfig = adBean;
                 loadFeedAd(adBean.getBidInfo().getBidResponse());
@@ -155,13 +234,15 @@
 
     @Override
     public void renderExpressView() {
-        // Calling this before a load, or after a failed one, does nothing and leaves expressView
+        // Only the ad of the latest load is rendered. Before a load, while one is still running
+        // and after a failed one there is no such ad, so this does nothing and leaves expressView
         // unchanged.
-        if (feedAd == null) {
+        FeedRequest request = activeRequest;
+        if (request == null || request.feedAd == null) {
             return;
         }
 
-        View view = feedAd.getFeedView(context);
+        View view = request.feedAd.getFeedView(context);
         if (view == null) {
             return;
         }
@@ -182,15 +263,15 @@
                 .videoSoundEnable(false)
                 .dataFlowAutoStart(autoPlay)
                 .build();
-        feedAd.setVideoPlayConfig(config);
-        feedAd.setAdInteractionListener(interactionListener);
-
-        // Built last, after the play config and listener are set, so the view wraps an ad that is
-        // ready to report its events.
-        expressView = new KsExpressView(context, view, this);
+        // The request keeps the view too, so that its events stay tied to it after a later load
+        // has replaced expressView here.
+        expressView = request.attach(view, config);
     }
 
     public void loadFeedAd(String oid) {
+        // A new load gives up the previous one: its ad can no longer be rendered, and an answer
+        // still on its way no longer reaches the media.
+        activeRequest = null;
         // Fails with 402130 before any SDK call when the SDK is unavailable, there is no context
         // or no params, or the position id is empty.
         if (!AdSdkDetector.isKsSdkAvailable() || context == null
@@ -203,6 +284,12 @@
             return;
         }
 
+        // Read once and hiding the field on purpose: every report below, including those sent from
+        // the callbacks, carries the flag this load started with.
+        final boolean bidding = this.bidding;
+        final FeedRequest request = new FeedRequest(bidding);
+        activeRequest = request;
+
         try {
             // The position id must be numeric; a value like "abc" throws NumberFormatException,
             // which the catch below turns into a 402130 failure.
@@ -217,8 +304,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     // The media receives the SDK's error code converted by parseStatus, while the
-                    // report keeps the raw code and message.
-                    notifyResult(new AdResponse()
+                    // report keeps the raw code and message. The report is sent even when a newer
+                    // load has taken over and the media is not notified.
+                    request.fail(new AdResponse()
                             .setPosition(AdConstants.AdFlow.CONFIGS_AD_FLOW_POSITION)
                             .setCode(ErrorCodes.Converter.parseStatus(code))
                             .setMessage(msg)
@@ -239,7 +327,7 @@
                     // when that entry gives no feed view. getFeedView is called here and again in
                     // renderExpressView.
                     if (adList == null || adList.size() <= 0 || adList.get(0) == null || adList.get(0).getFeedView(context) == null) {
-                        notifyResult(new AdResponse()
+                        request.fail(new AdResponse()
                                 .setPosition(AdConstants.AdFlow.CONFIGS_AD_FLOW_POSITION)
                                 .setCode(402130)
                                 .setMessage(StringDecoder.decode(new byte[]{}, 252))
@@ -253,9 +341,9 @@
                                 TextDecoder.decode(new byte[]{}, 26),
                                 AdConstants.AdFlow.CONFIGS_AD_FLOW_POSITION, bidding);
                     } else {
-                        // Kept for renderExpressView, which does nothing until this is set.
-                        feedAd = adList.get(0);
-                        notifyResult(new AdResponse()
+                        // Kept in the request for renderExpressView, which does nothing until the
+                        // latest load has its ad. An ad for a replaced load is let go.
+                        request.succeed(adList.get(0), new AdResponse()
                                 .setPosition(AdConstants.AdFlow.CONFIGS_AD_FLOW_POSITION)
                                 .setSuccess(true));
                         AdReportUtil2.reportDetailed(
@@ -277,8 +365,9 @@
                     1, 1, 1, AdConstants.AdFlow.CONFIGS_AD_FLOW_POSITION, 1, bidding);
         } catch (Exception e) {
             // Catches the position-id parse failure and anything thrown while building the scene
-            // or issuing the request, and reports them all with the same 402130 code.
-            notifyResult(new AdResponse()
+            // or issuing the request, and reports them all with the same 402130 code. The request
+            // ends here, so a callback that still arrives later is not passed to the media.
+            request.fail(new AdResponse()
                     .setPosition(AdConstants.AdFlow.CONFIGS_AD_FLOW_POSITION)
                     .setCode(402130)
                     .setMessage(TextDecoder.decode(new byte[]{}, 84))
